The discovery screen can act on an outdated popup check. Each resume starts a new check, but a slow reply from an earlier one still counts, so south-base can appear for a network the phone has left, or a repeated success can act on the header twice. Repeated failures also stack several "south-base unavailable" dialogs. The screen should follow only the newest check, ignore a verdict that matches what is already up, and show one dialog at most. If the newest check succeeds, a dialog raised by an earlier check should close. A SouthBaseEvent must still raise the dialog unconditionally.

Every onResume looks up the connected network and, if there is one, enqueues a request whose callback decides what to tell messageHandler. Nothing ties a reply to the resume that asked for it. The callbacks look only at popupShowing and send a bare CHECK_POPUP_SUCCESS or CHECK_POPUP_FAILURE, so by the time the handler runs it cannot tell a current verdict from one that belongs to an earlier resume.

The second weakness is where popupShowing is tested. onFailure and onResponse run on the HTTP client's worker threads, while the flag is set when the handler processes a success and cleared by the dialog's confirm action. The test therefore happens when a message is sent, not when it is handled. Two replies can both read the old value before either message is processed, and the field is a plain boolean, so a worker thread has no guarantee of seeing the latest write anyway.

Take two quick resumes on the same network, both answered with status "1" while popupShowing is false. Under the present lines both callbacks pass the !popupShowing test and two CHECK_POPUP_SUCCESS messages are queued. The first brings up the south-base header. The second runs the same case again, and a user who has meanwhile moved to another tab is probably pulled back to south-base. With numbered checks, the first reply carries 1 and the second 2; once popupCheckId is 2 the handler drops the first, and the second acts exactly once.

A change of network is worse. Suppose check 1 is sent on network A, the user switches to B and resumes, and check 2 answers "0" first. popupShowing is false, so nothing is sent. Then the late "1" for A arrives, and today it opens the south-base header even though ssid and bssid already describe B. Under the new lines that message has arg1 equal to 1 while popupCheckId is 2, so it is ignored.

Losing the network has to outdate pending checks as well. At present a resume with no connected network returns early, and a reply still in flight from the previous resume can raise the header afterwards. That is why I take the new number before looking at wifiInfo, and not just before building the request. The no-network branch then reports a failure under its own number, and any earlier reply is stale from that moment.

The dialogs show the same lack of coordination. popupShowing stays true until the user confirms, so a failure that comes in while the dialog is already open passes the current test. Resuming twice without a network while the header is up sends CHECK_POPUP_FAILURE twice, and the handler builds a dialog each time and overwrites southBaseDialog. The older dialog is then no longer reachable through the field, and the buttons on it probably dismiss the newer one instead, since the listener can only go through that field.

I fix this in the failure case itself. If southBaseDialog exists and isShowing() is true, the case ends without building another. Asking the dialog is safer than keeping a separate open flag, because a dialog can also disappear without either button being pressed, for example through the back key if it is cancelable, and a flag would then block every later one. A dialog that has gone away reports that it is not showing, so the next failure opens a fresh one.

There is one more way an old verdict wins. The network drops, the dialog opens, the user goes off to reconnect and comes back, and the new check answers "1". Today nothing is sent, because popupShowing is still true, so the old dialog stays up and confirming it withdraws a service that the newest check has just found. When the current check succeeds, the handler now dismisses a dialog that a check raised. The header is still up in that state, so the verdict then matches popupShowing and nothing else happens.

That dismissal must not reach a dialog raised by SouthBaseEvent. The event is a separate source that asks for the dialog without regard to popupShowing, and I want to keep that. dialogFromCheck records who opened the dialog. If an event arrives while a check's dialog is already up, no second dialog appears, but the flag is cleared so that the visible one counts as the event's and waits for the user's answer.

To carry the number I use arg1 of the existing message. sendEmptyMessage leaves arg1 at 0, which matches NO_CHECK, and the first resume raises popupCheckId to 1, so the event's message skips all the tests made for checks without any change to how it is sent. The callbacks capture checkId as a final local, which keeps each reply bound to its own resume, while popupCheckId and popupShowing are now read only on the UI thread.

I considered cancelling the previous Call on each resume. Cancellation alone is not enough: a reply may already have been delivered and its message queued, and a cancelled call normally ends in onFailure, which would itself look like a failure verdict and could open the dialog. I would still need a way to recognise the outdated result. Comparing numbers in the handler covers all of these cases in one place and leaves the request as it is.

Marking popupShowing volatile would cure the visibility problem but not the ordering one, since the gap between sending and handling would remain. Removing queued messages on resume has a similar hole, because a reply that has not arrived yet is not in the queue. So the callbacks simply report what they found, and the handler decides, after its existing check for a finishing activity or saved state.

The meaning of a reply does not change. Only the exact status "1" counts as success, any other status is a failure, a network error is a failure, and a reply that cannot be parsed still raises nothing. A failure with no south-base header up is still without effect: open is false, popupShowing is false, and the handler returns. The difference is that such a message is now sent and discarded, where before it was never sent, which costs next to nothing.

A test should hold back replies and release them out of order. It should pin down that a late "1" from check 1 does nothing once check 2 exists, that a late "1" after a resume without a network does nothing, and that two failing resumes leave one dialog. It should also confirm that a current "1" closes a check's dialog but leaves an event's dialog open, including when the event arrives second, and that an event with popupShowing false still opens the dialog.

@@ -121,10 +121,25 @@
     private Dialog southBaseDialog;
     /**
      * Set true when a success message swaps in a south-base header and false again by the dialog's
-     * confirm action. The network paths use it so that success is sent only when no popup header
-     * is up, and failure only when one is; onGiveUp leaves it true.
+     * confirm action; onGiveUp leaves it true. It is used on the UI thread only: messageHandler
+     * compares it with a check's verdict when the message is handled, so a verdict that matches
+     * what is already on screen changes nothing.
      */
     private boolean popupShowing;
+    /**
+     * True while the dialog on screen was raised only by a popup check. The newest check may then
+     * close it again by succeeding; a dialog asked for by a SouthBaseEvent waits for the user.
+     */
+    private boolean dialogFromCheck;
+
+    /**
+     * Number of the newest popup check, raised by every onResume, with or without a network. Each
+     * verdict carries the number of its check in Message.arg1, and messageHandler drops those of
+     * older checks. NO_CHECK is what sendEmptyMessage leaves there, so it marks messages that do
+     * not come from a check.
+     */
+    private static final int NO_CHECK = 0;
+    private int popupCheckId = NO_CHECK;
 
     /**
      * Set on each onResume that finds a connected network; if a later resume finds none they keep
@@ -239,20 +254,22 @@
 
     @Subscribe
     public void onEvent(SouthBaseEvent event) {
-        // Always asks for the dialog, without the popupShowing check that the network paths make.
+        // Always asks for the dialog: arg1 stays NO_CHECK, so messageHandler skips the tests that
+        // it makes on the verdict of a popup check.
         messageHandler.sendEmptyMessage(CHECK_POPUP_FAILURE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the network lookup, so that losing the network also outdates any reply
+        // still on its way from an earlier resume.
+        final int checkId = ++popupCheckId;
         WifiInfo wifiInfo = WifiUtils.getConnectedWifiInfo(this);
         // No connected network: nothing is queried, but a south-base header that is already up is
         // withdrawn via the failure dialog.
         if (wifiInfo == null) {
-            if (popupShowing) {
-                messageHandler.sendEmptyMessage(CHECK_POPUP_FAILURE);
-            }
+            messageHandler.obtainMessage(CHECK_POPUP_FAILURE, checkId, 0).sendToTarget();
             return;
         }
         ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
@@ -268,11 +285,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil2.logInfo("DiscoveryActivity", "onFailure");
-                // Network error: the south-base header, if showing, is withdrawn; otherwise the
-                // screen is left as it is.
-                if (popupShowing) {
-                    messageHandler.sendEmptyMessage(CHECK_POPUP_FAILURE);
-                }
+                // Network error: the south-base header, if showing, is withdrawn; otherwise
+                // messageHandler leaves the screen as it is.
+                messageHandler.obtainMessage(CHECK_POPUP_FAILURE, checkId, 0).sendToTarget();
             }
 
             @Override
@@ -284,17 +299,13 @@
                     String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     String status = jsonObject.getString("status");
-                    // Only the exact string "1" counts as showing. For example, status "1" with
-                    // popupShowing false sends SUCCESS, status "0" with popupShowing true sends
-                    // FAILURE, and the other two combinations send nothing.
+                    // Only the exact string "1" counts as showing. The verdict is always sent;
+                    // messageHandler decides on the UI thread whether it is still current and
+                    // whether it changes anything.
                     if (status.equals("1")) { // 显示南基服务
-                        if (!popupShowing) {
-                            messageHandler.sendEmptyMessage(CHECK_POPUP_SUCCESS);
-                        }
+                        messageHandler.obtainMessage(CHECK_POPUP_SUCCESS, checkId, 0).sendToTarget();
                     } else { // 关闭南基服务
-                        if (popupShowing) {
-                            messageHandler.sendEmptyMessage(CHECK_POPUP_FAILURE);
-                        }
+                        messageHandler.obtainMessage(CHECK_POPUP_FAILURE, checkId, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -471,6 +482,25 @@
             // messages are dropped here rather than queued.
             if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
                 return;
+            }
+            boolean fromCheck = message.arg1 != NO_CHECK;
+            boolean dialogShowing = southBaseDialog != null && southBaseDialog.isShowing();
+            if (fromCheck) {
+                // A later onResume has started another check; only that one counts.
+                if (message.arg1 != popupCheckId) {
+                    return;
+                }
+                boolean open = message.what == CHECK_POPUP_SUCCESS;
+                // The service is available after all, so a dialog left by an earlier check must
+                // not withdraw the header any more.
+                if (open && dialogShowing && dialogFromCheck) {
+                    southBaseDialog.dismiss();
+                }
+                // Example: success with the south-base header already up, or failure without it,
+                // leaves the header and the selected tab alone.
+                if (open == popupShowing) {
+                    return;
+                }
             }
             switch (message.what) {
                 case CHECK_POPUP_SUCCESS:
@@ -493,6 +523,17 @@
                     }
                     break;
                 case CHECK_POPUP_FAILURE:
+                    // One dialog at a time: a second one would replace the field and leave the
+                    // first without a way to be dismissed through it.
+                    if (dialogShowing) {
+                        // A SouthBaseEvent takes over a dialog raised by a check, so that a later
+                        // success does not close it.
+                        if (!fromCheck) {
+                            dialogFromCheck = false;
+                        }
+                        break;
+                    }
+                    dialogFromCheck = fromCheck;
                     // 显示弹窗内容
                     southBaseDialog = CmccWifiUtils.showConfirmDialog(DiscoveryActivity.this,
                             "", getResources().getString(R.string.south_base), true, "我知道了", null, new RetryListener() {
